The join helpers in the room test base can only bring users into the test's own room, the `room` field. A test that needs users in two rooms at once, such as a main room and a lecture room made with `paidRoom`, has to reassign that field between joins. That leaves the field pointing at whichever room was joined last, and it hides which user ended up where. Every stage (joined, with a camera, publishing) should accept the room to join. The existing calls must keep joining the test's own room exactly as they do now.

Today the base class starts a server in `startServer`, makes one paid room and stores it in the `room` field. The three stage helpers, `join`, `withCamera` and `publishing`, all hand that field to `Peer.join`. `paidRoom` can already make further rooms, and it is not tied to the field: it takes settings, creates a room on the server, marks audio and video as paid and returns it. So the base can create a second room but cannot put anyone into it except through the field.

The program already works around this. The breakout tests assign `room = paidRoom(new JSONObject().put("mode", "lecture"))`, so every later helper call joins the lecture room. That is fine while a test only ever wants one room. It breaks down once a test wants, say, a publishing participant in the main room and a moderator in the lecture room. The test has to call `publishing("participant", "Pat")` first, then reassign `room`, then call `join("moderator", "Mo")`. The order of those lines decides who lands where. The field ends up naming the lecture room, and the main room is reachable only if the test saved it in a local beforehand. Nothing in the helper call says which room a user went to.

What I want is for each stage to take the room as an argument. Each helper that exists today delegates, directly or through its three-argument form, to the new form, passing the `room` field. The field keeps its role as the default room, and its current value is read at the moment of the call, just as it is today. So a test that reassigns `room` and then calls `join(role, name)` behaves exactly as before.

I considered the alternative the code itself hints at, a helper that swaps `room`, runs a block and swaps it back. It still relies on mutable shared state, and it reads worse than naming the room at the call site. Another option is a per-room subclass or a builder for peers, but that is far more machinery than a test base of a few helpers warrants. A room argument is the smallest change that makes a multi-room test say what it means.

For the signatures, the room goes first in each new overload: `join(RoomServer.Room, String, String)`, `withCamera(RoomServer.Room, String, String, JSONObject)`, `withCamera(RoomServer.Room, String, String)`, and the same two for `publishing`. Putting it first keeps the role, name and room-info arguments in the order callers already know. It also avoids any clash with the existing three-argument `withCamera(String, String, JSONObject)` and `publishing(String, String, JSONObject)`. Those take a `String` first and the new ones take a `RoomServer.Room` first, so a call with string literals resolves as before. Only a bare `null` in the first position could become ambiguous, and no test passes that. I name the parameter `target` rather than `room`, so the field is not shadowed inside the method and a reader does not have to wonder which `room` is meant.

The stages must keep building on one another. The room-taking `publishing` calls the room-taking `withCamera`, then publishes `peer.local` and waits for `onPublishedStream`. The one-room forms reduce to those. There is therefore still a single place that joins with a camera and a single place that waits for the publish confirmation. The comment about returning only after the publish is confirmed stays with that one body and stays true. `peer.room` inside `publishing` is the peer's own client-side room object, unaffected by which server room was joined.

Take an example. With the present lines, `publishing("participant", "Pat")` followed by `join("moderator", "Mo")` puts both users in the room made by `startServer`. With the new lines the same two calls do exactly the same, because they pass the current `room` field through. A test that first does `RoomServer.Room lecture = paidRoom(new JSONObject().put("mode", "lecture"))` can now call `publishing("participant", "Pat")` and `join(lecture, "moderator", "Mo")`. Pat is in the main room, Mo is in the lecture room, and the `room` field still names the main room afterwards.

A breakout test that reassigns `room` still works unchanged. After `room = paidRoom(...)`, the call `publishing("participant", "Pat")` delegates with the new field value and joins the lecture room, as it does now. Rooms made with `paidRoom` need nothing extra to be joinable. The server is stopped once in `stopServer`, so extra rooms are torn down with it, as the breakout test's reassigned room already is.

`subscribeAll`, `talkers` and `notJoined` need no change. The first two read a peer's recorded callbacks and do not care which room the peer is in, and `notJoined` never joins anything. They work for a peer in a second room just as for one in the main room.

Beyond the methods, the comments need mending. The file header says each test gets a server "with one room" and describes the helpers in terms of "it". That is still the default, but it should also say that further rooms come from `paidRoom` and can be passed to the helpers. The `room` field deserves a line saying it is the room the helpers without a room argument join. That makes the existing reassignment pattern in the breakout tests read as intended rather than as a trick.

A test built on this should pin down that two users joined to different rooms really are apart. For instance, it can publish in one room and check that a peer in the other room is not offered that stream, while a peer in the same room is. That belongs in the tests that need two rooms, not here. All existing calls compile to the same behaviour, so no current test changes.

@@ -3,7 +3,8 @@
  * three stages: joined, joined with a camera, and publishing. Each stage builds on the one before
  * it. subscribeAll and talkers read a peer's recorded callbacks, so tests wait on what the room
  * reported rather than on time. Tests that need more than audio and video add keys to
- * room.subscription before their users join.
+ * room.subscription before their users join. A test that needs users in more than one room makes
+ * the others with paidRoom and passes each to the helpers; without a room they join the field room.
  */
 package pelvania.Controller;
 
@@ -26,6 +27,7 @@
      * started in startServer and stopped in stopServer.
      */
     final RoomServer server = new RoomServer();
+    /** The room that the helpers without a room argument bring their users into. */
     RoomServer.Room room;
 
     @Before
@@ -47,21 +49,45 @@
     }
 
     Peer join(String role, String name) {
-        return new Peer().join(server, room, role, name).connected();
+        return join(room, role, name);
+    }
+
+    /**
+     * A user who joins the given room rather than the test's own, so that one test can hold users
+     * in two rooms at once, such as its own room and a second room made with paidRoom.
+     */
+    Peer join(RoomServer.Room target, String role, String name) {
+        return new Peer().join(server, target, role, name).connected();
     }
 
     /** A user who joins with its camera and microphone, not yet published. */
     Peer withCamera(String role, String name, JSONObject roomInfo) throws Exception {
-        return new Peer().join(server, room, role, name, Peer.camera(), roomInfo, null).connected();
+        return withCamera(room, role, name, roomInfo);
+    }
+
+    /** A user who joins the given room with its camera and microphone, not yet published. */
+    Peer withCamera(RoomServer.Room target, String role, String name, JSONObject roomInfo)
+            throws Exception {
+        return new Peer().join(server, target, role, name, Peer.camera(), roomInfo, null).connected();
     }
 
     Peer withCamera(String role, String name) throws Exception {
         return withCamera(role, name, new JSONObject());
     }
 
+    Peer withCamera(RoomServer.Room target, String role, String name) throws Exception {
+        return withCamera(target, role, name, new JSONObject());
+    }
+
     /** A user who joins and publishes its camera. */
     Peer publishing(String role, String name, JSONObject roomInfo) throws Exception {
-        Peer peer = withCamera(role, name, roomInfo);
+        return publishing(room, role, name, roomInfo);
+    }
+
+    /** A user who joins the given room and publishes its camera. */
+    Peer publishing(RoomServer.Room target, String role, String name, JSONObject roomInfo)
+            throws Exception {
+        Peer peer = withCamera(target, role, name, roomInfo);
         peer.room.publish(peer.local);
         // Returns only once the publish is confirmed, so a user who joins afterwards meets a
         // publisher already in place.
@@ -71,6 +97,10 @@
 
     Peer publishing(String role, String name) throws Exception {
         return publishing(role, name, new JSONObject());
+    }
+
+    Peer publishing(RoomServer.Room target, String role, String name) throws Exception {
+        return publishing(target, role, name, new JSONObject());
     }
 
     /** Subscribes, as an app does, to each stream the room offers (its talker slots first), until it holds count of them. */
